The coupon list is loaded exactly once, when the screen is created. If the user opens the coupon detail screen and comes back, or returns from the background, the list is not refreshed. A reload that comes back empty leaves the old rows in place. When loading fails, the user gets a short toast over an empty screen and has no way to try again except leaving and reopening.

The list should stay current while the screen is in use. An empty answer should really show as empty. A failed load should explain itself in the empty area and let the user retry with a tap.

Right now the only request for coupons comes from initData, which builds the presenter and calls getMyPromoList once. onResume calls super and nothing else. While the activity stays alive, the list on screen is whatever the first answer contained. This screen is a place users come back to: the title bar opens the coupon detail screen, and the picker mode returns to whoever launched it. So a stale list is a real gap. A coupon that was used up or expired while the user was elsewhere still looks available.

The success callback makes this worse. getMyPromoSuccess only acts when the list is non-null and has at least one element. Its comment says a null or empty list leaves the adapter as it was. That is harmless on the first load, because the adapter starts empty and the empty view shows. Once reloading exists, it turns into a bug: the last coupon disappears server-side, the reload answers with an empty list, and the old rows stay on screen. Adding a reload without fixing that branch would give a refresh that never removes anything. So both halves belong together.

The failure path has a similar gap. getMyPromoFailed shows a toast with the message and nothing more. If the first load fails, the user sees the empty view with its default text, which reads as "no coupons", and the toast disappears after a moment. Nothing on screen hints that there was an error, and nothing offers a retry.

I want three outcomes.

First, the list is requested again each time the screen comes back to the foreground, but not twice on first start. The first onResume follows initData, which has already sent the request. I handle this with a firstResume flag that starts true. The first onResume clears it and returns. Every later onResume asks for the list.

Second, an empty or null answer clears the rows. I do this through promoAdapter.getData().clear() followed by notifyDataSetChanged(). getData() is already how the item click handler reads the beans, and notifyDataSetChanged is the plain RecyclerView adapter call. Using those avoids depending on how MyPromoAdapter's setList treats its page argument. The non-empty branch stays exactly as it is: setList(list, 1) followed by updateSelectedPromo(couponNo). The caller's coupon is therefore still re-marked after every successful non-empty load, refreshes included.

Third, a failure leaves a visible trace and a way out. The toast stays as it is. In addition, when the adapter holds no rows, the empty view's text becomes the failure message. The whole empty view gets a click listener that asks for the list again. To do this, emptyTv has to become a field instead of a local in initRecyclerView. I also keep its original text, read with getText() right after findViewById, in defaultEmptyText. The next successful answer puts that text back, so a message from an old failure doesn't linger as if it were the normal empty state. If a failure happens while rows are on screen, I leave the rows alone. The empty view isn't visible then, and throwing away coupons that were just shown because a refresh hiccupped would be worse than showing them slightly stale. The toast still reports the failure.

With reloads coming from onResume and from taps on the empty view, duplicate requests become possible. A user can tap the empty view several times while a slow request is running. I route every request through one private loadPromoList method. It returns early while isLoading is true; otherwise it sets the flag and calls presenter.getMyPromoList(). Both callbacks clear the flag first thing. This relies on the presenter always answering with one of the two callbacks. That is probably how it works, but it still needs checking: if some path in the presenter swallows an error silently, isLoading would stay true and block further reloads on this screen.

I considered reloading only when the detail screen returns, using startActivityForResult. But the list can go stale for other reasons too, such as a coupon expiring while the app sits in the background, and onResume covers all of them with one rule. I also thought about a pull-to-refresh gesture. That needs a swipe container in the layout, which is a separate change, and the tap-to-retry on the empty view covers the case where users are most stuck. I considered clearing the adapter on failure as well, but rejected it for the reason above.

Picker mode, where type is 1, needs some thought. A refresh can remove the coupon whose number arrived as coupons_no. updateSelectedPromo(couponNo) then gets a number that matches no row. In the adapter that probably just leaves nothing marked, but I should confirm it doesn't throw. The tap handler reads adapter.getData().get(position) at tap time, so after a refresh it reads the new data, which is what we want. After a clear, getData() is empty and no rows can be tapped, so the handler cannot index past the end.

Two examples. Say the first answer contains three coupons. The user opens the detail screen and comes back, and the server now has none. Today nothing is requested, so the three rows stay. Even if something did request, the empty answer would be ignored. With the new behaviour, onResume calls loadPromoList, the answer is empty, the data is cleared, and the empty view appears with its default text. Second example: the first load fails with the message "network error". Today the user sees a toast with "network error" and then an empty view with its default text, with no way to retry. With the new behaviour, the same toast shows and emptyTv reads "network error". Tapping it sends the request again. If that succeeds with two coupons, the rows appear and the empty text is restored for later.

Some comments have to change to stay true. The class header gains a sentence about refreshing, clearing and retrying. The comment in getMyPromoSuccess that says an empty list changes nothing is replaced, since it no longer holds. New comments explain the first-resume skip and the retry tap. The uses elsewhere in the program are unaffected. The generated binding still calls back() and handleClick(v). ReadyToPayActivity still launches this screen with the same extras and gets the same result extras. I don't touch the item click handler or anything it puts into the result intent.

A test should check several things. The presenter is asked once at start-up, not twice. It is asked again on every later resume. An empty success after a non-empty one leaves the adapter with zero items. A failure with no rows puts the message into the empty text, and a failure with rows keeps them. A tap on the empty view while a request is in flight does not send a second request. A success after a failure restores the original empty text.

@@ -4,7 +4,9 @@
  * and initData creates the presenter and asks it for the list. The result comes back through
  * getMyPromoSuccess or getMyPromoFailed. The coupon number passed in as coupons_no is marked as
  * selected each time a non-empty list arrives, and a pick sets RESULT_OK with the chosen coupon
- * and closes the screen.
+ * and closes the screen. The list is requested again whenever the screen comes back to the
+ * foreground (for example from the coupon detail screen), an empty answer clears rows left from an
+ * earlier load, and a failed load shows its message in the empty view, where a tap retries.
  */
 package com.obralin.ui.activity;
 
@@ -61,6 +63,23 @@
      */
     private String couponNo;
 
+    /**
+     * Text of the empty view; it carries a failure message after a failed load, so its original
+     * text is kept to be restored once a load succeeds.
+     */
+    private TextView emptyTv;
+    private CharSequence defaultEmptyText;
+    /**
+     * True between a request and its answer, so a resume or a tap on the empty view does not send
+     * a second request while the first is still running.
+     */
+    private boolean isLoading;
+    /**
+     * The first resume follows initData, which has already sent the request, so only later
+     * resumes reload the list.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_promo);
@@ -78,6 +97,18 @@
     protected void initData() {
 
         presenter = new MyPromoPresenter(this);
+        loadPromoList();
+    }
+
+    /**
+     * Asks the presenter for the coupon list unless a request is already running. Both callbacks
+     * clear the running flag again.
+     */
+    private void loadPromoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getMyPromoList();
     }
 
@@ -102,10 +133,18 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         ImageView emptyView = view.findViewById(R.id.transaction_detail_empty_iv);
-        TextView emptyTv = view.findViewById(R.id.emptyTv);
+        emptyTv = view.findViewById(R.id.emptyTv);
+        defaultEmptyText = emptyTv.getText();
         emptyView.setImageDrawable(getResources().getDrawable(R.drawable.img_renzhen_fail));
         emptyTv.setVisibility(View.VISIBLE);
         promoAdapter.setEmptyView(view);
+        // Tapping the empty view asks for the list again, which is how a failed load is retried.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromoList();
+            }
+        });
         promoAdapter.enableChecked(couponType);
         promoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -152,7 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Later resumes come back from the coupon detail screen or from the background, where the
+        // coupons may have changed, so the list is asked for again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadPromoList();
     }
 
     @Override
@@ -173,19 +218,31 @@
 
     @Override
     public void getMyPromoSuccess(List<MyPromoBean> list) {
-        // A null or empty list changes nothing, so the adapter keeps whatever it showed before,
-        // including its empty view.
+        isLoading = false;
+        // Any message left by an earlier failure gives way to the normal empty text.
+        emptyTv.setText(defaultEmptyText);
         if (list != null && list.size() > 0) {
             // Page 1 is passed because the whole list arrives in one response; the caller's coupon
             // is then marked again.
             promoAdapter.setList(list, 1);
             promoAdapter.updateSelectedPromo(couponNo);
+        } else {
+            // Nothing came back, so rows left from an earlier load are dropped and the empty view
+            // shows instead.
+            promoAdapter.getData().clear();
+            promoAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getMyPromoFailed(String msg) {
+        isLoading = false;
         ToastUtils.show(this, msg);
+        // With no rows on screen the empty view is what the user sees, so it carries the message
+        // and a tap on it retries; rows already shown are kept.
+        if (promoAdapter.getData().isEmpty()) {
+            emptyTv.setText(msg);
+        }
     }
 
     /**
